Every row in the spreadsheet list carries the same icon, so an old .xls workbook, an .xlsx, a macro-enabled .xlsm and a .csv export look alike. The only clue is the end of the file name, which is easy to miss when scanning. Please make each row state its format, such as XLSX or CSV, at the start of the size line and visually distinct from the size, whatever the letter case of the extension. Files whose name has no recognised spreadsheet extension should keep the size line they have today. Name, date and icon stay as they are.

When a row is bound, the name goes into fileNameView, the size plus a trailing separator into sizeView, the date into dateView, and the image is always R.drawable.xls_icon. The icon therefore says "spreadsheet" and nothing finer. Whatever tells an .xls from an .xlsx or a .csv sits only in the tail of the name. That is the part people read last, and a long name may well be cut off there, though whether it is depends on the row layout, which I still have to check.

The difference matters to someone choosing a file. A .csv holds one plain sheet, an .xlsm may carry macros, and an .xls may not open in a tool that expects the newer format. The adapter already has the name in hand when it fills the row, so it can state the format without any new data from the fragment.

The most obvious alternative is a separate icon per format, since setImageResource is right there. That needs new drawables, and xls_icon is the only one these lines use, so it would not be a change to the adapter alone. A new text view for the format would likewise mean touching the row layout and the holder. The size line is already a small joined string with " | " as its divider, so one more segment at its front fits the existing look and needs no new resources.

I want the label to stand apart from the size, because otherwise it is one more piece of plain text in a row of such pieces. A bold span over the label alone does this. I build the line with a SpannableStringBuilder, put a StyleSpan on the label, then append the separator and the old size text. With SPAN_EXCLUSIVE_EXCLUSIVE the text appended after the label does not become bold. The text property takes any CharSequence, so sizeView accepts the result as readily as the present String.

Simply upper-casing whatever follows the last dot would be shorter, but it would give silly labels. A file called "Budget v1.2" would be marked "2". So I compare the extension with a short fixed list of spreadsheet formats: XLS, XLSX, XLSM, XLSB, the three template forms XLT, XLTX and XLTM, and CSV. The comparison ignores case, and the label comes from the list and not from the name, so the display is always upper case and no locale-dependent case conversion is involved.

Take a file named "report.xlsx" with size "1.2 MB". Today the size line reads "1.2 MB | ". With the change it reads "XLSX | 1.2 MB | ", with only the first four characters bold. For "Budget v1.2" with size "40 KB", the line is "40 KB | " today and is still "40 KB | " afterwards, because "2" is not in the list and the helper returns the plain size text early.

There are a few edges to get right. A name without a dot yields an empty extension through the empty string passed as the second argument of substringAfterLast, and an empty string matches nothing. A name with several dots, such as "sales.2023.csv", uses only the last part and gives CSV. The helper also takes a nullable name and returns no label for null, because assigning a null name to a text view is harmless today and the label lookup should not turn that into a crash. Row recycling is no concern here: the size line is set in full on every bind, so a reused row cannot keep the label of the file it showed before.

Nothing changes for callers. The fragment creates the adapter with the list, the activity and the CursorUtils object, and that constructor call stays valid. The onDocumentClick contract is untouched, and the new helpers and constants are private. The one thing a user notices is the longer size line. The file's opening comment lists what a row shows, and the comment above the size assignment gives a sample of the text, so both have to mention the format or they would become wrong.

The width of the size view is what I would check on a device. If item_design_docs gives it a fixed width, the extra segment, at most seven characters with its separator, could push the end of the size out of view. Wrapping its content is the more probable setup, but that has to be confirmed on a narrow screen and with a large font setting.

A test should bind rows for a handful of names and read the text of sizeView. The cases I would pin down are a lower-case and an upper-case extension giving the same label, a name with several dots, a name without an extension, and an unknown ending like "2" that leaves the line exactly as size plus " | ". One further check should confirm that the bold span covers the label only and ends before the first separator.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of FileItem objects into RecyclerView rows showing name, size, date, a fixed
- * spreadsheet icon and a checkbox. onCreateViewHolder inflates item_design_docs into an
+ * Turns a list of FileItem objects into RecyclerView rows showing name, format, size, date, a fixed
+ * spreadsheet icon and a checkbox. The format is read from the extension in the file name and is
+ * left out when that is not a known one. onCreateViewHolder inflates item_design_docs into an
  * XlsViewHolder that caches the row's views. onBindViewHolder copies the fields of files[position]
  * into those views and sets the checkbox from the item's selected flag. It attaches
  * FileClickListener with code 9 to the card and XlsItemClickListener to the checkbox. The public
@@ -9,6 +10,10 @@
 package app.files.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,22 @@
     @JvmField
     var clickListener: XlsClickListener = clickListener
 
+    private companion object {
+        /**
+         * Divides the parts of the size line from each other and from the date after it.
+         */
+        const val SEPARATOR = " | "
+
+        /**
+         * Spreadsheet extensions that get a label, written the way the row shows them.
+         */
+        val SHEET_FORMATS = listOf(
+            "XLS", "XLSX", "XLSM", "XLSB",
+            "XLT", "XLTX", "XLTM",
+            "CSV"
+        )
+    }
+
     interface XlsClickListener {
         fun onDocumentClick(view: XlsViewHolder, item: FileItem)
     }
@@ -60,8 +81,9 @@
         // type would throw ClassCastException.
         val viewHolder = holder as XlsViewHolder
         viewHolder.fileNameView.text = files[position].name
-        // The separator joins size and date visually, e.g. "1.2 MB" is shown as "1.2 MB | ".
-        viewHolder.sizeView.text = files[position].size + " | "
+        // The separator joins format, size and date visually, e.g. "1.2 MB" is shown as
+        // "XLSX | 1.2 MB | " for an .xlsx file.
+        viewHolder.sizeView.text = sizeLine(files[position])
         viewHolder.dateView.text = files[position].date
         viewHolder.imageView.setImageResource(R.drawable.xls_icon)
 
@@ -97,6 +119,36 @@
 
 
     /**
+     * Builds the text in front of the date. All rows share one icon, so the format comes first and
+     * in bold; without a known format only the size and its separator are returned.
+     */
+    private fun sizeLine(item: FileItem): CharSequence {
+        val sizeText = item.size + SEPARATOR
+        val label = formatLabel(item.name) ?: return sizeText
+
+        val line = SpannableStringBuilder(label)
+        // Exclusive at the end, so the text appended below does not turn bold as well.
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        line.append(SEPARATOR).append(sizeText)
+        return line
+    }
+
+    /**
+     * Returns the entry of SHEET_FORMATS that matches the extension of name in any letter case, or
+     * null for other endings, so "Budget v1.2" is not labelled "2".
+     */
+    private fun formatLabel(name: String?): String? {
+        if (name == null) return null
+        val extension = name.substringAfterLast('.', "")
+        return SHEET_FORMATS.firstOrNull { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
      * Inflating against parent without attaching gives the row the parent's layout params;
      * RecyclerView attaches it later.
      */
